The payment method dialog only honours the Google Pay and PayPal switches if they are set before the dialog is first shown, because the options are set up once when the dialog is created. A later call silently does nothing. A disabled option then stays visible and tappable and can still record a choice, and an option enabled later never appears. Callers should be able to turn either option on or off at any time, including while the dialog is open, and see the option appear or disappear at once. Calls made before the first show must behave exactly as they do now.

Today onCreate does all the work of setting up the two options. It inflates payment_dialog, finds googlePay and paypalPay, and then reads paypalEnabled and googlePayEnabled exactly once. A disabled option gets View.GONE. An enabled option gets an anonymous click listener defined inline. enableGooglePay and enablePaypal only assign the boolean fields. Their javadoc and the class header both admit that a call after the first show has no effect.

The cause is plain. The flags are inputs to a one-time setup step, and nothing re-runs that step. Dialog.onCreate runs once per dialog instance, and dismissing and reshowing the same instance does not run it again. Any change to a flag after creation is stored and never looked at.

Take a caller that enables PayPal, shows the dialog, and then calls enablePaypal(false) while it is open. With the present lines, paypalEnabled becomes false, but paypalPay stays visible with its listener attached. A tap still opens the redirect notice and sets paymentType to Paypal. So the flag says one thing and the screen does another. Now take a caller that enabled neither option, showed the dialog, and then calls enableGooglePay(true). Both options were hidden in onCreate and stay hidden. The user sees an empty dialog and can only back out, which sets nothing and shows the cancellation toast.

After the change, enablePaypal(false) in the first case hides paypalPay at once and detaches its handler, so no tap can record Paypal. In the second case, enableGooglePay(true) makes googlePay visible with its handler, so a tap dismisses the dialog and sets paymentType to GooglePay. Callers that set the flags before showing, as the subscription package adapter does with enablePaypal, go through onCreate exactly as before and see the same result.

My approach is to separate the two click handlers from onCreate and make "apply the flags to the views" a step that can run more than once. The handlers become two final View.OnClickListener fields, paypalClickListener and googlePayClickListener. Their bodies stay the same: the PayPal one builds the redirect notice through DialogHelper.buildChoiceDialog when context is not null, and its OK dismisses the notice and then this dialog. It still sets paymentType to Paypal on the tap itself. The Google Pay one dismisses and sets GooglePay.

Keeping one instance of each listener, instead of building a new anonymous class on every toggle, makes attaching and detaching cheap. It also means each option can only ever carry that one handler. The listeners are created in field initialisers, which run before the constructor body assigns context. That is safe because the PayPal listener reads context only when it is clicked, never when it is built.

A new private method, applyPaymentOptions, holds the logic that onCreate used to run inline. It returns at once if either view is still null, which is the case before onCreate has inflated the layout. Otherwise it makes each enabled option VISIBLE with its listener and makes each disabled option GONE with a null listener. onCreate now ends with a call to it, and both enable methods call it after storing the flag. A call before creation therefore only records the flag, as now. A call afterwards takes effect on screen immediately.

The enabled branch has to set VISIBLE explicitly. Until now it only attached a listener and relied on the layout default. Once an option can be hidden and later shown again, the method must undo its own earlier GONE.

I thought about a few other ways to fix this. One is to re-read the flags in onStart, which is already overridden and empty. That would cover a dialog that is dismissed and shown again, but not a toggle while the dialog is open, and onStart would also re-run on every show for no reason. A second is to make the enable methods throw IllegalStateException once the dialog exists. That turns today's silent no-op into a crash for any caller that happens to call late, which is worse for users than the current behaviour. A third is to have callers build a new dialog whenever the options change, which just moves the problem to them. Calling one idempotent method from both places is the smallest change that makes the flags always true to the screen.

Detaching the listener on the disabled branch is partly defensive, since a GONE view receives no taps. Passing null to setOnClickListener can leave the view marked clickable, but that does not matter while it is GONE. Re-enabling attaches the listener again. What matters is that the enabled branch never depends on the listener having been left over from an earlier pass.

I have deliberately chosen not to touch paymentType when an option is disabled. The field records what the user already tapped, and the flags only control what is offered. Suppose the user taps PayPal, which sets paymentType at once, and the caller then disables PayPal while the redirect notice is up. The notice's OK still dismisses both dialogs, and getPaymentType still returns Paypal. That matches the existing rule that the type is set on tap and not on OK. Resetting it would quietly change what callers read after closing.

The new calls touch views, so enableGooglePay and enablePaypal must run on the UI thread once the dialog exists. I will say this in their javadoc instead of adding posting logic, because the existing caller sets up the dialog from an adapter that probably already runs on the main thread. Before creation the views are null and the method returns early, so any thread is fine then. onBackPressed and getPaymentType do not change. Neither does the rule that both flags default to false and that calling neither method hides both options, since applyPaymentOptions hides each disabled option exactly as onCreate did.

Three comments become false and need rewriting. The class header says the enable methods must be called before the first show. Each enable method's javadoc says it "Has effect only before the first show". The inline comments inside the PayPal handler move with it unchanged, since they still describe what it does.

A Robolectric test should pin down several cases. First, after show(), calling enableGooglePay(true) makes the googlePayButton view VISIBLE, and performClick on it leaves getPaymentType at GooglePay. Second, after show() with PayPal enabled, enablePaypal(false) makes paypalButton GONE. Third, flags set before show() give the same visibility as today, including both options hidden when neither method is called. Fourth, toggling an option off and on again leaves it visible and working. Finally, disabling PayPal after it was tapped must leave getPaymentType at Paypal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks PayPal or Google Pay and stores that choice for the caller
- * to read once it closes. enableGooglePay and enablePaypal must be called before the dialog is
- * first shown, because onCreate reads both flags once to hide disabled options and attach
- * handlers. Both flags default to false, so calling neither hides both options. Google Pay closes
- * the dialog at once, while PayPal first shows a redirect notice whose OK closes both dialogs.
+ * to read once it closes. enableGooglePay and enablePaypal may be called before or after the
+ * dialog is shown: before it is created the flags are kept for onCreate, afterwards the options
+ * are shown or hidden at once. Both flags default to false, so calling neither hides both
+ * options. Google Pay closes the dialog at once, while PayPal first shows a redirect notice whose
+ * OK closes both dialogs.
  */
 package com.meldelin.dialogs;
 
@@ -39,6 +40,48 @@
     private boolean googlePayEnabled = false;
     private boolean paypalEnabled = false;
 
+    /**
+     * Attached to the PayPal option while it is enabled and detached when it is disabled.
+     */
+    private final View.OnClickListener paypalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no context no notice is shown, but paymentType is still set to Paypal
+            // below.
+            if (context != null) {
+                DialogHelper.buildChoiceDialog(
+                        context,
+                        context.getString(R.string.redirect_notification),
+                        context.getString(R.string.redirect_notification_paypal),
+                        context.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The notice is dismissed first, then this payment dialog,
+                                // so both close on OK.
+                                dialog.dismiss();
+                                PaymentMethodDialog.this.dismiss();
+                            }
+                        }, null, null).show();
+            }
+
+            // Set as soon as the option is tapped, not when OK is pressed.
+            paymentType = PaymentType.Paypal;
+        }
+    };
+
+    /**
+     * Attached to the Google Pay option while it is enabled and detached when it is disabled.
+     */
+    private final View.OnClickListener googlePayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaymentMethodDialog.this.dismiss();
+
+            paymentType = PaymentType.GooglePay;
+        }
+    };
+
     public PaymentMethodDialog(@NonNull Context context)
     {
         super(context);
@@ -60,50 +103,35 @@
         googlePay = (RelativeLayout) findViewById(R.id.googlePayButton);
         paypalPay = (RelativeLayout) findViewById(R.id.paypalButton);
 
-        if(!paypalEnabled) {
-            paypalPay.setVisibility(View.GONE);
+        applyPaymentOptions();
+    }
+
+    /**
+     * Shows each enabled option with its handler and hides each disabled one. Does nothing until
+     * onCreate has inflated the layout, which then calls it itself. paymentType is left as it is,
+     * so a choice already made survives its option being disabled.
+     */
+    private void applyPaymentOptions() {
+        if (googlePay == null || paypalPay == null) {
+            return;
+        }
+
+        if (paypalEnabled) {
+            paypalPay.setVisibility(View.VISIBLE);
+            paypalPay.setOnClickListener(paypalClickListener);
         }
         else {
-            paypalPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no context no notice is shown, but paymentType is still set to Paypal
-                    // below.
-                    if (context != null) {
-                        DialogHelper.buildChoiceDialog(
-                                context,
-                                context.getString(R.string.redirect_notification),
-                                context.getString(R.string.redirect_notification_paypal),
-                                context.getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The notice is dismissed first, then this payment dialog,
-                                        // so both close on OK.
-                                        dialog.dismiss();
-                                        PaymentMethodDialog.this.dismiss();
-                                    }
-                                    }, null, null).show();
-                        }
-
-                        // Set as soon as the option is tapped, not when OK is pressed.
-                        paymentType = PaymentType.Paypal;
-                    }
-            });
+            paypalPay.setVisibility(View.GONE);
+            paypalPay.setOnClickListener(null);
         }
 
-        if(!googlePayEnabled) {
-            googlePay.setVisibility(View.GONE);
+        if (googlePayEnabled) {
+            googlePay.setVisibility(View.VISIBLE);
+            googlePay.setOnClickListener(googlePayClickListener);
         }
         else {
-            googlePay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PaymentMethodDialog.this.dismiss();
-
-                    paymentType = PaymentType.GooglePay;
-                }
-            });
+            googlePay.setVisibility(View.GONE);
+            googlePay.setOnClickListener(null);
         }
     }
 
@@ -127,16 +155,20 @@
         return paymentType;
     }
     /**
-     * Has effect only before the first show, since onCreate reads the flag just once.
+     * Can be called at any time. Before the dialog is created the flag is kept for onCreate;
+     * afterwards the Google Pay option is shown or hidden at once, so call it on the UI thread.
      */
     public void enableGooglePay(boolean isEnabled) {
         googlePayEnabled = isEnabled;
+        applyPaymentOptions();
     }
 
     /**
-     * Has effect only before the first show, since onCreate reads the flag just once.
+     * Can be called at any time. Before the dialog is created the flag is kept for onCreate;
+     * afterwards the PayPal option is shown or hidden at once, so call it on the UI thread.
      */
     public void enablePaypal(boolean isEnabled) {
         paypalEnabled = isEnabled;
+        applyPaymentOptions();
     }
 }
